The coefficient iterator on linear expressions throws bare exceptions whenever it has no current term. This affects reading or setting a coefficient, advancing past the end, removing the current term, and swapping its variable. The exceptions carry no message, so a stack trace only says `NoSuchElementException` or `IllegalStateException`, with nothing else to go on.

Each of these exceptions should say what was attempted and where the iterator stood. It should distinguish an iterator that has not been advanced yet from one that has run off the end, and give the position and term count. The exception types must stay as they are.

`LinIterator` keeps a cursor `_i` into the parallel arrays of a `CpxLinearExpr`. The value -1 means "before the first term". Five operations need a current term: `getCpxValue`, `setCpxValue`, `nextCpxVar`, `remove` and `setNumVar`. Each checks `_i < 0 || _i >= _sp._num` (or, for `nextCpxVar`, `_i < _sp._num` after the increment) and throws `new NoSuchElementException()` or `new IllegalStateException()` with no argument.

Wrappers and visitors elsewhere in the program drive this iterator. The numeric iterator wrapper forwards `getValue`, `setValue`, `remove` and `setNumVar` straight to it. The evaluation and variable visitors loop on `hasNext` and `nextCpxVar`. So a misuse anywhere in that chain surfaces as a message-less exception coming out of this class.

Two quite different mistakes produce the same empty exception. One is calling an accessor before the first advance. The other is calling it after iteration has run past the end, possibly more than once, since `nextCpxVar` increments `_i` even when it then throws. A null message gives no hint which one happened, or how long the expression was.

I want one small helper inside `LinIterator` that turns the cursor state into text, and every throw site passes it a short phrase naming the attempted action. There are two branches because there are exactly two ways to lack a current term. With `_i < 0`, the iterator is before the first term and must be advanced. Otherwise `_i >= _sp._num`, and it is past the last term, so the message reports `_i` and `_sp._num` with singular or plural wording.

The "before the first term" wording is deliberate rather than "not yet advanced". `remove()` does `_sp.remove(_i--)`, so removing the term at index 0 leaves `_i` at -1 even though the iterator was used. "Before the first term" is true in that case too, because the next advance does visit slot 0.

I keep the exception classes exactly as they are. `getCpxValue` and `setCpxValue` declare `IllegalStateException` but actually throw `NoSuchElementException`. That mismatch is odd, but callers may catch the concrete type, so only the message changes.

I considered building the text inline at each throw site. The same two-branch logic would then be repeated five times, and the wordings would drift apart. A per-method message with no state at all was the other option, but it would not tell the two misuse cases apart, and that is the main point. The helper is package-private, so the subclassed integer iterator in the same package can reuse it. It adds no public name. The `nextCpxVar` call site can only reach the helper with `_i >= 0`, because the increment happens first, so it always gets the "past the last term" branch.

Here are two examples with a two-term expression [x:1, y:2].

A fresh iterator calling `getCpxValue()` currently throws `NoSuchElementException` with a null message. Afterwards the message reads "cannot read coefficient: the iterator is before the first term; advance it with nextCpxVar() or MoveNext() first".

Calling `nextCpxVar()` three times returns x, then y, and then currently throws a bare `NoSuchElementException`. Afterwards the third call says "no next term: the iterator is past the last term (position 2 of an expression with 2 terms)". A fourth call would report position 3, which honestly reflects that the cursor keeps moving.

For an empty expression, `MoveNext()` followed by `remove()` gives "cannot remove term: the iterator is past the last term (position 0 of an expression with 0 terms)".

A test should check that each of the five operations still throws the same exception type, and that each message contains the action phrase and the right branch. It should also pin down the post-`remove` case at index 0, which must report "before the first term", and the singular "1 term" wording for a single-term expression. Normal iteration, `hasNext`, `getCurrent` and `Reset` are untouched, so existing loops behave identically.

@@ -218,12 +218,26 @@
     }
 
     /**
+     * Builds the message for an exception raised when the iterator has no current term,
+     * telling apart a position before the first term from one past the last term.
+     */
+    String noTermMessage(String action) {
+      if (_i < 0)
+	return action + ": the iterator is before the first term;"
+	  + " advance it with nextCpxVar() or MoveNext() first";
+      return action + ": the iterator is past the last term (position " + _i
+	+ " of an expression with " + _sp._num
+	+ (_sp._num == 1 ? " term)" : " terms)");
+    }
+
+    /**
      * Retrieve the value (coefficient)
      * that this iterator has reached.
      * 
      */
     public double getCpxValue() throws IllegalStateException {
-      if (_i < 0 || _i >= _sp._num) throw new NoSuchElementException();
+      if (_i < 0 || _i >= _sp._num)
+	throw new NoSuchElementException(noTermMessage("cannot read coefficient"));
       return _sp._vals[_i];
     }
 
@@ -233,7 +247,8 @@
      * 
      */
     public void setCpxValue(double val) throws IllegalStateException {
-      if (_i < 0 || _i >= _sp._num) throw new NoSuchElementException();
+      if (_i < 0 || _i >= _sp._num)
+	throw new NoSuchElementException(noTermMessage("cannot set coefficient"));
       _sp._vals[_i] = val;
     }
 
@@ -244,7 +259,7 @@
     public CpxNumVar nextCpxVar() throws NoSuchElementException {
       _i++;
       if (_i < _sp._num) return _sp._vars[_i];
-      else   	         throw new NoSuchElementException();
+      else   	         throw new NoSuchElementException(noTermMessage("no next term"));
     }
 
     /**
@@ -260,7 +275,7 @@
      */
     public void remove() throws IllegalStateException {
       if (_i < 0 || _i >= _sp._num)
-	throw new IllegalStateException();
+	throw new IllegalStateException(noTermMessage("cannot remove term"));
       // The last term is moved into slot _i, and _i steps back so the next advance visits the
       // moved term. Term order changes.
       _sp.remove(_i--);
@@ -297,7 +312,7 @@
      */
     public void setNumVar(IloNumVar v) throws IllegalStateException {
       if (_i < 0 || _i >= _sp._num)
-	throw new IllegalStateException();
+	throw new IllegalStateException(noTermMessage("cannot replace variable"));
 	_sp._vars[_i] = (CpxNumVar)v;
     }
   }
